initAllFeatures mixes the run-once features manager setup with the full RxBus wiring for login and front/back events, and repeats the bus lookup for each event. Make the method read as a short setup sequence that is easy to check, without changing event handling, threading or call order.

initAllFeatures does its setup inside the hasInited check: it initialises featuresManager, then spells out two RxBus chains, and after the block it calls updateConfigs(false, onGetConfig). The two chains take up most of the method and each starts with its own RxBus.getInstance() call. They also differ in one detail that is easy to miss: the LoginEvent chain has observeOn(AndroidSchedulers.mainThread()) and the SwitchFrontAndBackEvent chain does not.

I move both chains into one private function that takes onGetConfig, fetches the bus once into a local value, and subscribes to the two events in the present order. The guarded block then holds two steps, initialising the manager and subscribing to the bus. I considered a generic helper that takes an event class and a pair of subscribers, but the threading difference would force an extra parameter or a branch for only two callers, which is harder to read than the chains themselves. A short comment on the new function records that only login events are moved to the main thread, so nobody evens out the two chains by accident.

The new call has to stay inside the hasInited block and after featuresManager.init. Outside the block, each later call would add another pair of subscriptions. UpdateStep calls initAllFeatures(null). On the first such call getAndSet(true) returns false, so today the manager is initialised, both subscribers are built with null, and updateConfigs(false, null) runs; the new lines do the same in the same order. On a second call getAndSet(true) returns true, so both versions skip the setup and only reach updateConfigs. The one difference is that the first call now runs RxBus.getInstance() once instead of twice, which should not matter because the bus is probably a singleton.

The function is private and the signature of initAllFeatures stays as it is, so no caller has to change. A test should pin down that two calls to initAllFeatures leave exactly one subscription per event type, that the callback from the first call is the one handed to both subscribers, and that a LoginEvent is still handled on the main thread.

@@ -37,17 +37,24 @@
         if(!hasInited.getAndSet(true)) {
             featuresManager.init(BaseApplication.getBaseApplication().application, 1280)
 
-            RxBus.getInstance()
-                    .toObservable(LoginEvent::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LoginEventSubscriber(onGetConfig), LoginEventErrorSubscriber)
-            RxBus.getInstance()
-                    .toObservable(SwitchFrontAndBackEvent::class.java)
-                    .subscribe(SwitchEventSubscriber(onGetConfig), SwitchEventErrorSubscriber)
+            subscribeToBusEvents(onGetConfig)
         }
         // This runs on every call, the first included; later calls only try a non-forced refresh.
         updateConfigs(false, onGetConfig)
 
+    }
+
+    /**
+     * Must run only once, from the guarded setup in initAllFeatures. Only login events are moved
+     * to the main thread; front/back events stay on the thread the bus delivers them on.
+     */
+    private fun subscribeToBusEvents(onGetConfig: OnGetConfig?) {
+        val rxBus = RxBus.getInstance()
+        rxBus.toObservable(LoginEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LoginEventSubscriber(onGetConfig), LoginEventErrorSubscriber)
+        rxBus.toObservable(SwitchFrontAndBackEvent::class.java)
+                .subscribe(SwitchEventSubscriber(onGetConfig), SwitchEventErrorSubscriber)
     }
 
     internal fun updateConfigs(forceReload: Boolean, onGetConfig: OnGetConfig?) {
